Every screen that shows a warehouse's pictures has to walk the attachment list itself, check it for null, and pull out each real path. The warehouse entity should hand back those paths directly, as a safe list that can be iterated without null checks.

HouseVOEntity stores attachmentVOList exactly as the setter received it, and getAttachmentVOList returns that live list, which may be null. The detail activity already shows the resulting pattern. It tests the list for null, loops by index, and calls getRealPath on each element to fill its own path list. Any other screen that shows warehouse images would have to repeat that loop. A null element in the list would throw inside the caller's loop. The header comment currently says none of the classes contain logic. That stops being true once the entity offers this read, so the comment has to be mended too.

I want a single read on HouseVOEntity that returns a fresh List<String> of real paths in list order. I name it listAttachmentRealPaths rather than something with a get prefix. JSON libraries that serialize through getters would otherwise pick it up as an extra property, and that would change what this bean writes out. Another option is to make getAttachmentVOList return an empty list when the field is null. I rule that out because the field comment deliberately keeps null and empty as distinct states, and the activity relies on the null check. The new list needs java.util.ArrayList, so the import goes next to the existing List import.

For edge cases, a null attachmentVOList gives an empty list, and null elements are skipped. A null realPath on a real attachment is kept as null. This matches what the activity's loop adds today, so switching the caller over does not change which entries appear. The returned list is a copy, so clearing it leaves the entity's attachments alone. A test should cover three things: the null list gives size 0, the order follows attachmentVOList, and a null element is skipped.

Here are two examples. If attachmentVOList is null, getAttachmentVOList still returns null and the new read returns an empty list. If the list holds attachments with realPath "a.jpg" and "b.jpg", the new read returns ["a.jpg", "b.jpg"], which is what the activity's loop builds now. All existing getters and setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse detail response as plain serializable data: a status string, one
  * HouseVOEntity that describes the warehouse and its attachments, and one OfferListEntity that
- * carries a page of CoalBean results with its paging counters. None of the classes contain logic.
+ * carries a page of CoalBean results with its paging counters. Apart from one convenience read on
+ * HouseVOEntity that lists attachment real paths, the classes contain no logic.
  * Each get/set pair only reads or replaces one field, and no setter validates, trims or copies its
  * argument. Nesting runs three levels deep on one branch (bean, house, attachments) and two on the
  * other (bean, offer page, CoalBean list). Any level stays null until its setter runs.
@@ -9,6 +10,7 @@
 package com.drasalin.email.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,6 +239,23 @@
         }
 
         /**
+         * Returns the realPath of each attachment in list order, as a new list. Gives an empty list
+         * when attachmentVOList is null and skips null entries; a null realPath is kept as null.
+         */
+        public List<String> listAttachmentRealPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (attachmentVOList == null) {
+                return paths;
+            }
+            for (AttachmentVOListEntity attachment : attachmentVOList) {
+                if (attachment != null) {
+                    paths.add(attachment.getRealPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * One attachment: its own id, a tableName and tableId pair, a name and a rename, and two
          * locations, attachmentUrl and realPath. All are kept as separate strings, and nothing
          * here derives one from another.
